The height cap on this no-touch list can only come from XML attributes. A list built in code through the single-argument constructor can never get one. Assigning the public fields afterwards does nothing useful: changing the layout reference never re-measures that layout, and neither change triggers a new layout pass. The cap also overrides whatever the parent imposes, so a parent that allows less than the cap can end up with a list taller than its slot.

Please make the cap settable from code, as pixels or as a layout's height, and take effect immediately. A tighter parent limit should always win.

Today the cap lives in two public fields, maxHeight and layoutId, and only parseAttributes ever gives them meaning. It reads a layout dimension at index 0 and a resource id at index 1. When a layout id is present, it inflates that layout into a throwaway FrameLayout, measures it and stores the measured height in maxHeight. The constructor that takes only a Context never calls parseAttributes, so a list created in code starts with maxHeight at 0 and has no cap at all.

Writing to the fields by hand is a half-measure. Setting maxHeight changes nothing until something else happens to request a layout. Setting layoutId does nothing at all, because the inflate-and-measure step is buried inside parseAttributes and runs only during construction. So the feature exists, but it cannot be driven from code in any reliable way.

I want a small public surface that does the whole job. One setter takes a pixel value and clears any layout reference. A second takes a layout id, measures it on the spot and stores the result, or clears the cap when given 0. A getter returns the effective pixel cap. Both setters call requestLayout, and they skip the call when nothing changes, so repeated calls with the same value do not trigger a new layout pass. Users call these by name, so they need plain names.

To share the measuring between the attribute path and the setter, I am pulling it into a private helper that inflates into a FrameLayout root and measures that root. The present code passes LayoutParams.WRAP_CONTENT straight to measure as both specs. That value is a layout parameter, not a MeasureSpec; its sign bit ends up read as mode bits. The framework probably treats that stray mode like UNSPECIFIED when it resolves sizes, which is why it works at all. The helper builds explicit UNSPECIFIED specs with MeasureSpec.makeMeasureSpec instead, which states the intent and should give the same height. The inflate call with a root attaches the content and returns the root, exactly as now, so the measured height is the root's height either way. The View import loses its only use but stays.

I also considered keeping the fields as the only API and documenting that callers must call requestLayout themselves. That still leaves the layout-id path broken, because nobody outside the class can run the measurement. I am keeping the fields public and unrenamed, since other code may read or assign them, and adding comments that point to the setters.

The second gap is in onMeasure. Whenever maxHeight is positive, it throws away the incoming heightSpec and substitutes AT_MOST maxHeight. Take a parent that measures the list with AT_MOST 300 and a cap of 500. Today the list is told it may grow to 500, so with enough rows it reports a height larger than the space it was given. With EXACTLY 300 it is worse: the list is no longer forced to 300 and may come out shorter or taller. The new logic reads the mode and size of the incoming spec. It replaces the spec with AT_MOST maxHeight only when the mode is UNSPECIFIED or the offered size is larger than the cap. Otherwise it passes the parent's spec through untouched. So AT_MOST 300 with a cap of 500 stays AT_MOST 300, and EXACTLY 300 stays EXACTLY 300. EXACTLY 800 or AT_MOST 800 with a cap of 500 both become AT_MOST 500, which is what happens today. An UNSPECIFIED spec, as inside a scrolling parent, also becomes AT_MOST 500, as now.

Edge cases. A cap of 0 or below still means no cap, because the positive check in onMeasure is unchanged. That covers match_parent and wrap_content coming back negative from getLayoutDimension, as the existing comment in parseAttributes explains. A size exactly equal to the cap keeps the parent's spec, which is equivalent. Setting a pixel cap after a layout-based one clears layoutId to 0, so the fields never describe two different caps. Calling the layout setter with 0 clears both. The touch-swallowing methods are untouched, so the list still ignores every tap and scroll.

Beyond the fields, parseAttributes, the new methods and onMeasure, only the header comment needs changing. It currently says the cap is read from the styleable; it should also say the cap can be set in code and that a tighter parent limit wins. The comment in onMeasure gets the same clarification.

A test should construct the list with only a Context, set a pixel cap of 500 and check that measuring with UNSPECIFIED returns at most 500. Measuring with AT_MOST 300 under the same cap should return at most 300, and EXACTLY 300 should return exactly 300. A further test should set a cap from a layout, compare the getter with that layout's height measured independently, then set 0 and confirm the list is no longer limited.

@@ -2,7 +2,7 @@
  * A RecyclerView that takes every touch and then refuses it, so neither the list nor its items
  * respond to taps or scrolls; it can also cap its height. The cap is read from the
  * MaxHeightRecyclerView styleable, either as a dimension or as the measured height of a given
- * layout.
+ * layout, or set from code in the same two forms. A parent limit tighter than the cap wins.
  */
 package com.talravia.jtchat.base.widget;
 
@@ -23,7 +23,9 @@
  */
 public class NoClickRecyclerview extends RecyclerView {
 
+    /** 最大高度（像素），小于等于0表示不限制；代码中请用setMaxHeight修改 */
     public int maxHeight;
+    /** 用于计算最大高度的布局，0表示未使用；代码中请用setMaxHeightLayout修改 */
     public int layoutId;
 
     public NoClickRecyclerview(Context context) {
@@ -51,18 +53,61 @@
         maxHeight = a.getLayoutDimension(0, maxHeight);
         layoutId = a.getResourceId(1, layoutId);
         if(layoutId > 0) {
-            View view = LayoutInflater.from(getContext()).inflate(layoutId, new FrameLayout(getContext()));
-            view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            maxHeight = view.getMeasuredHeight();
+            maxHeight = measureLayoutHeight(layoutId);
         }
         a.recycle();
+    }
+
+    /**
+     * 设置最大高度（像素），小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if(this.maxHeight == maxHeight && layoutId == 0){
+            return;
+        }
+        this.layoutId = 0;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 以布局的测量高度作为最大高度，传0表示不限制
+     */
+    public void setMaxHeightLayout(int layoutId) {
+        int newHeight = layoutId > 0 ? measureLayoutHeight(layoutId) : 0;
+        if(this.layoutId == layoutId && this.maxHeight == newHeight){
+            return;
+        }
+        this.layoutId = layoutId;
+        this.maxHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 测量布局高度
+     */
+    private int measureLayoutHeight(int layoutId) {
+        FrameLayout root = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(layoutId, root);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        return root.getMeasuredHeight();
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if(maxHeight > 0){
-            // AT_MOST lets the list be shorter than maxHeight but never taller.
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
+            int mode = MeasureSpec.getMode(heightSpec);
+            int size = MeasureSpec.getSize(heightSpec);
+            if(mode == MeasureSpec.UNSPECIFIED || size > maxHeight){
+                // AT_MOST lets the list be shorter than maxHeight but never taller; a parent
+                // limit at or below maxHeight is passed through unchanged.
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
+            }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
